Fragment screens added or swapped through the window helper cannot be navigated back to in a targeted way. Added fragments always land on the back stack without a name, so no later step can pop back to a particular screen. Replacing a container never records an entry at all, so Back cannot bring the previous screen back. Callers should be able to name the entry when adding or replacing, and return to that named point later. The shared transition animations should apply, and current calls should behave as before.

The fragment half of this helper has two public entry points. addFragmentInActivity starts a transaction, sets the shared enter, exit, pop-enter and pop-exit animations, adds the fragment, and, if addToBackStack is true, calls addToBackStack(null) before committing. replaceFragmentInActivity does the same with replace and never touches the back stack. Its own doc comment states this plainly: "no back stack entry". The comment inside the add method also admits the gap: the entry has no name, so popping by name cannot target it.

These two facts limit navigation. A caller that opens a detail screen on top of a list can only undo it with a plain back press or an unnamed pop of the top entry. If that caller has stacked several screens, it has no way to return to the point where one particular flow began. A replace is worse, because once committed there is no entry to undo at all. Both gaps belong to this helper's job of running fragment transactions with one shared set of animations. A caller that works around them has to build its own transaction and would either lose those animations or copy them by hand.

Here is a concrete case with the present lines. A caller adds a detail fragment with addFragmentInActivity(activity, detail, container, "detail", true). The recorded entry's name is null. A later popBackStack("detail", POP_BACK_STACK_INCLUSIVE) on the same manager finds no entry named "detail" and pops nothing. Similarly, replaceFragmentInActivity(activity, second, container, "second") swaps the container content, and a back press afterwards leaves the activity's back stack untouched, so the first fragment does not return.

I want three things. The first is a way to add a fragment while recording a back stack entry under a chosen name. The second is a way to replace with such an entry, so the replaced fragments come back when it is popped. The third is a way to pop back to a named entry, either keeping it on top or popping it too. I give them their own names: addFragmentToBackStack, replaceFragmentToBackStack and popFragmentBackStack.

An obvious alternative is another overload of addFragmentInActivity that takes a String where the boolean is now. I decline it. The method already has a seven-argument default-argument bridge, and callers pass positional arguments that include a nullable tag. Two adjacent String parameters of which one is also a tag would be easy to swap silently. A separate name also makes it clear that this variant always records an entry, so there is no boolean to forget.

I also decline the simplest-looking change, which is to record the tag as the back stack name inside addFragmentInActivity. That would quietly change the entries that every current caller produces. Some of them pass true today, and the bridge call with mask 8 also ends up at the boolean overload. The existing behaviour of both old methods stays exactly as it is: same operation, same unnamed entry when addToBackStack is true, no entry for replace, a single commit.

The four-line setCustomAnimations call would otherwise appear four times, so I move it into a private helper, beginAnimatedTransaction. It begins a transaction on the activity's support fragment manager and sets the four AnimationIds values in the same order. All four transaction methods use it. The existing comment about setting animations before add or replace belongs with that helper now, so I move it there and word it for any back stack entry the transaction creates. The replace method used to begin its transaction straight off getSupportFragmentManager(), and that is what the helper does too, so nothing observable changes for the old calls.

popFragmentBackStack takes the activity, a non-null name and an inclusive flag. It maps the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStack(name, flags) on the support fragment manager. Like commit, that call only schedules the work, and the class header should say so, since it currently speaks only of building and committing transactions. I update the header comment to mention named entries and the scheduled pop. I also extend the inline comment about the unnamed entry in addFragmentInActivity so it points to the named variant.

On edge cases: a null backStackName passed to addFragmentToBackStack or replaceFragmentToBackStack records an unnamed entry. That is the same as the old add with true, and I say so in the doc comment. For popFragmentBackStack I require a non-null name. A null name would turn the call into "pop the top entry", which is a different operation from the one this method describes. If no entry carries the name, the fragment manager pops nothing, so a stale name is harmless. With inclusive set, the matching entry goes as well. Without it, that entry stays on top and only the entries above it are popped. Pop animations come from the entries being popped, so entries made through these methods get the shared popEnter and popExit animations.

With the new lines, the earlier example reads differently. addFragmentToBackStack(activity, detail, container, "detail", "detail") records an entry named "detail". Two more screens are then added on top with addFragmentInActivity(..., true), which gives unnamed entries. popFragmentBackStack(activity, "detail", true) then pops those two entries and the "detail" entry, and the container returns to what it showed before the detail screen. With inclusive false, the same call pops only the two later entries and leaves the detail fragment visible. replaceFragmentToBackStack(activity, second, container, "second", "swap") followed by a back press now restores the first fragment with the pop animations.

No import is needed. FragmentManager and FragmentTransaction are already imported. FragmentManager stays in use through the pop method even though the add method no longer names it. Existing callers compile unchanged: the boolean overload, the seven-argument bridge and replaceFragmentInActivity keep their signatures, and the window immersion methods are untouched.

A test should pin down several things. Both old methods still produce the same back stack counts: add with false adds none, add with true adds one entry whose name is null, and replace adds none. addFragmentToBackStack and replaceFragmentToBackStack each add exactly one entry carrying the given name. popFragmentBackStack with inclusive true removes the named entry and everything above it. With inclusive false it keeps the named entry as the top. An unknown name leaves the back stack count unchanged. Because everything is scheduled, such a test must run executePendingTransactions or an equivalent before checking the stack.

@@ -2,9 +2,10 @@
  * Runs fragment transactions in an activity with one shared set of custom animations. It also sets
  * up the window so content lays out behind the status and navigation bars, while the bars get a
  * color and light or dark icons. The fragment methods build a transaction and commit it, which
- * only schedules it on the activity's fragment manager. The two immerseNavigationBar overloads
- * read the decor view's current system UI visibility, add bits to it and write it back, then color
- * both bars where the platform supports it.
+ * only schedules it on the activity's fragment manager. An add or a replace can record a named
+ * back stack entry, and popping back to that name is scheduled on the same manager. The two
+ * immerseNavigationBar overloads read the decor view's current system UI visibility, add bits to
+ * it and write it back, then color both bars where the platform supports it.
  */
 package app.ui.window;
 
@@ -33,19 +34,27 @@
     public static final void addFragmentInActivity(@NotNull AppCompatActivity activity,
             @NotNull Fragment fragment, int container,
             @Nullable String tag, boolean addToBackStack) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The animations must be set before add or replace to apply to that operation; the pop
-        // animations play when this entry is popped from the back stack.
-        transaction.setCustomAnimations(AnimationIds.enterAnim,
-                AnimationIds.exitAnim,
-                AnimationIds.popEnterAnim,
-                AnimationIds.popExitAnim);
+        FragmentTransaction transaction = beginAnimatedTransaction(activity);
         transaction.add(container, fragment, tag);
         if (addToBackStack) {
-            // The entry has no name, so popping by name cannot target it.
+            // The entry has no name, so popping by name cannot target it; addFragmentToBackStack
+            // records a named entry instead.
             transaction.addToBackStack(null);
         }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment to the container like addFragmentInActivity and always records a back
+     * stack entry under backStackName, so popFragmentBackStack can later return to it. A null
+     * name records an unnamed entry, the same as addFragmentInActivity with addToBackStack true.
+     */
+    public static final void addFragmentToBackStack(@NotNull AppCompatActivity activity,
+            @NotNull Fragment fragment, int container,
+            @Nullable String tag, @Nullable String backStackName) {
+        FragmentTransaction transaction = beginAnimatedTransaction(activity);
+        transaction.add(container, fragment, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -55,12 +64,23 @@
      */
     public static final void replaceFragmentInActivity(@NotNull AppCompatActivity activity,
             @NotNull Fragment fragment, int container, @Nullable String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AnimationIds.enterAnim,
-                AnimationIds.exitAnim,
-                AnimationIds.popEnterAnim,
-                AnimationIds.popExitAnim);
+        FragmentTransaction transaction = beginAnimatedTransaction(activity);
         transaction.replace(container, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces what the container shows with the fragment, with the same animations as
+     * replaceFragmentInActivity, and records a back stack entry under backStackName. Popping that
+     * entry brings the replaced fragments back with the pop animations. A null name records an
+     * unnamed entry.
+     */
+    public static final void replaceFragmentToBackStack(@NotNull AppCompatActivity activity,
+            @NotNull Fragment fragment, int container,
+            @Nullable String tag, @Nullable String backStackName) {
+        FragmentTransaction transaction = beginAnimatedTransaction(activity);
+        transaction.replace(container, fragment, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -72,6 +92,18 @@
             addToBackStack = true;
         }
         addFragmentInActivity(activity, fragment, container, tag, addToBackStack);
+    }
+
+    /**
+     * Pops the back stack down to the newest entry recorded under backStackName. With inclusive
+     * the named entry is popped as well; without it the named entry stays on top. If no entry has
+     * that name, nothing is popped. Like the commits above, the pop is only scheduled.
+     */
+    public static final void popFragmentBackStack(@NotNull AppCompatActivity activity,
+            @NotNull String backStackName, boolean inclusive) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        manager.popBackStack(backStackName, flags);
     }
 
 
@@ -174,4 +206,16 @@
 
     }
 
+    // Starts a transaction on the activity's fragment manager with the shared animations. The
+    // animations must be set before add or replace to apply to that operation; the pop animations
+    // play when a back stack entry made by the transaction is popped.
+    private static FragmentTransaction beginAnimatedTransaction(@NotNull AppCompatActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(AnimationIds.enterAnim,
+                AnimationIds.exitAnim,
+                AnimationIds.popEnterAnim,
+                AnimationIds.popExitAnim);
+        return transaction;
+    }
+
 }
